When the activity sends a tab an empty list after it already showed records, the old rows stay in the list and the empty view is drawn on top of them. The tab should show only the empty state in that case.

The observers in this fragment are also tied to the fragment rather than to its view. Each time the view is rebuilt while the fragment lives on, another set of observers is added. Error toasts then repeat and list updates run several times.

The tab should react to each incoming list exactly once, and show either its rows or its empty state.

The data observer in initView2 branches on the list size. With a non-empty list it calls adapter.clearListData(), then adapter.setList(datas), and hides emptyInclude. With an empty list it only sets emptyInclude to View.VISIBLE and never touches the adapter. The nearby comment says this outright: an empty list "leaves the current rows untouched and only makes the empty view visible".

Take a tab that first receives three records and later receives an empty list, for example after the last record is handled elsewhere. Under the present lines the adapter still holds the three rows and the empty view appears as well. The user sees records next to a message saying there are none. Those rows are also still tappable, and onClick opens the detail screen for a record that the latest data no longer contains. That is a real defect in this tab's own job, which is to show the list it was last sent.

The second problem sits in the same lines. Both observe calls pass `this`, the fragment, as the LifecycleOwner. initView2 works on `binding`, so it probably runs each time the fragment's view is created, not once per fragment instance. In a tabbed host, a fragment whose view is torn down and rebuilt keeps its instance. Its lifecycle never reaches DESTROYED in between, so observers registered with the fragment as owner are never removed.

Each rebuild therefore adds one more observer to getMsgListener() and one more to getInfoDataMutableLiveData(). After two rebuilds, a single error message from FMViewModel produces three toasts. A single list emission runs the clear-and-fill three times. The older lambdas read the `binding` and `adapter` fields, which now point at the newest view, so the repeated work lands on the current view rather than crashing. It is still wasted, and the toasts are visible to the user.

The usual fix is to observe with getViewLifecycleOwner(). That owner is destroyed together with the view, so LiveData drops the old observers on its own when the view goes. The new view's observers then receive the value the LiveData still holds. A rebuilt view shows the same rows it had, with no new request to the activity. That matters because fragmentShow asks the activity for data only once, guarded by initOnce, and says so in its comment.

With this change, re-delivery on rebuild comes from the LiveData itself rather than from observers that happen to still be attached. I obtain the owner once in initView2, keep it in a local, and pass it to both observe calls. That needs an import of androidx.lifecycle.LifecycleOwner.

I considered leaving the fragment as owner and removing observers by hand, for instance in a view-destroy callback. That would need the lambdas stored as fields and an override of a lifecycle method that the base class probably already uses. The view owner does the same thing without extra state.

I also considered keeping a flag so that initView2 registers only once per fragment. That breaks the rebuilt view: the single observer would stay subscribed, but nothing would refill the new adapter until the next emission.

For the empty case, the rows have to go at the same time as the empty view appears. I move adapter.clearListData() ahead of the size check so it runs on every emission. The non-empty branch then calls setList as before. The present code already relies on setList to refresh the view after clearing, since it never calls a notify method itself.

It is less certain that clearListData alone tells the RecyclerView that the rows are gone. Nothing in this file shows it doing so. In the empty branch I therefore call adapter.notifyDataSetChanged() after clearing. FixRoomHomeAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. If clearListData already notifies, the second notification is harmless.

To restate the first example with the new lines: three records arrive and three rows show with the empty view gone. Then an empty list arrives. The adapter is cleared, the RecyclerView is told to redraw, and only the empty view remains. A second example is an empty list as the very first emission. The adapter starts with no rows, so clearing does nothing visible and the empty view shows, exactly as it does today.

Several things stay as they are. A non-empty emission behaves the same as before, because the old code also cleared first and then set the list. The log line after the branch is unchanged. The SendToFragmentViewModel is still obtained from a provider scoped to this fragment, and FMViewModel still comes from getViewModel. fragmentShow, initOnce and the activity-scoped request are not touched, so the data request sent to the host is unchanged. newInstance and its "classId" argument are unchanged, so the host's call FMApplyTabFragment.newInstance(i) compiles and behaves as before.

Two comments need updating. The one inside initView2 describes the empty branch as leaving rows untouched, which will be false, so I rewrite it. The doc comment on initView2 explains the order of initRecyclerView and the observers. I extend it to say why the view is the owner and what a rebuilt view shows. The adapter field's comment I extend to note that a fresh adapter is made each time the view is built, which is why the observers must follow the view.

One edge case remains. initRecyclerView returns early when getContext() is null, leaving `adapter` unset, and the observer would then fail. That behaviour exists today and is a separate matter, so I leave it alone.

Tests should pin down four things. A non-empty list followed by an empty one must leave the adapter with zero items and emptyInclude VISIBLE. An empty list followed by a non-empty one must show the rows and hide the empty view. After destroying and recreating the view, one posted error must produce one toast, and one posted list must fill the adapter once. After a view rebuild with no new emission, the new adapter must hold the last list sent.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,9 @@
     private int classId = -1;
 
     /**
-     * Created in initRecyclerView, and only when a context is available there.
+     * Created in initRecyclerView, and only when a context is available there. A fresh adapter
+     * is made each time the view is built, which is why the observers in initView2 follow the
+     * view's lifecycle rather than the fragment's.
      */
     private FixRoomHomeAdapter adapter;
 
@@ -102,8 +105,14 @@
 
     /**
      * initRecyclerView runs before the observers are attached because the data observer writes
-     * straight into the adapter, and LiveData may deliver a held value as soon as the fragment is
+     * straight into the adapter, and LiveData may deliver a held value as soon as the view is
      * active.
+     * <p>
+     * Both observers are bound to the view's lifecycle, not the fragment's. This method runs
+     * again whenever the view is rebuilt while the fragment instance lives on; observers owned by
+     * the fragment would pile up, one more per rebuild, each repeating the toast and the list
+     * update. With the view as owner the old observers leave with the old view, and the new one
+     * receives the last held list again, so a rebuilt view shows the same rows as before.
      */
     @Override
     protected void initView2() {
@@ -111,19 +120,23 @@
         setViewEnableLoadMore(false);
         setViewEnableRefresh(false);
         initRecyclerView();
-        viewModel.getMsgListener().observe(this, response -> {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getMsgListener().observe(viewOwner, response -> {
             ToastUtil.showError(getContext(), response.getMessage());
         });
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         SendToFragmentViewModel sendToFragmentViewModel = viewModelProvider.get(SendToFragmentViewModel.class);
-        // A non-empty list replaces the adapter contents and hides the empty view; an empty list
-        // leaves the current rows untouched and only makes the empty view visible.
-        sendToFragmentViewModel.getInfoDataMutableLiveData().observe(this, datas -> {
+        // Every list replaces what the tab shows: the rows of an earlier list are always cleared
+        // first, then a non-empty list fills the adapter and hides the empty view, while an empty
+        // list leaves no rows behind and makes the empty view visible, so the empty view never
+        // sits beside stale records.
+        sendToFragmentViewModel.getInfoDataMutableLiveData().observe(viewOwner, datas -> {
+            adapter.clearListData();
             if (datas.size() > 0){
-                adapter.clearListData();
                 adapter.setList(datas);
                 binding.emptyInclude.setVisibility(View.GONE);
             }else {
+                adapter.notifyDataSetChanged();
                 binding.emptyInclude.setVisibility(View.VISIBLE);
             }
 
